The sync state store can only be addressed one entry at a time, by the exact table, row and method, or wiped completely. When a local row goes away, every pending entry for that row has to be removed without knowing which methods were recorded for it. When one table's data is reset, only that table's entries should go, not every table's. It should also be possible to list, or just check for, any sync state left for one table. Whole-store wiping and the existing per-entry calls must keep working exactly as they do now.

Today the helper knows two scopes. Three of its methods, `getStatusEntry`, `deleteStatusEntry` and `updateStatusEntry`, build the same three-part selection over `COLUMN_TABLE`, `COLUMN_ROW` and `COLUMN_METHOD` and expect a `String[]{tableName, String.valueOf(rowId), method}`. The second scope is `deleteStatusEntries()`, which passes a null where clause and clears the whole table. There is nothing in between. That gap matters because the entries are naturally grouped. A table's rows each carry state per method, and the lifecycle of a row or a table does not care which methods happen to have state recorded.

Take a concrete case. Suppose the table "cameras" has row 7 with two recorded entries, one for a method "update" and one for "delete". The local row 7 is removed. With the present lines the caller must already know both method names and call `deleteStatusEntry` twice, once with {"cameras", "7", "update"} and once with {"cameras", "7", "delete"}. Any method it forgets leaves a stale entry behind. Calling `deleteStatusEntries()` instead would also wipe the entries of every other row and table. After the change, one call with "cameras" and 7 removes both entries and returns 2. The rows of other tables and other row ids are untouched.

The per-table case is the same problem one level up. If everything under "cameras" has to be reset, the only options today are looping over every known row and method or clearing the store. Today the application clears the store wholesale through `deleteStatusEntries()`, and `SyncStateManager` works only entry by entry. So a table-scoped delete is a real gap, not a duplicate of something already there.

I add two private selection constants next to `TAG`. One matches `COLUMN_TABLE` alone and one matches `COLUMN_TABLE` and `COLUMN_ROW`. They are built from the same `SyncStateConstants` column names as the existing three-part selection, with the same spacing style, so the generated SQL reads the same way. I considered rewriting the three existing methods to share a constant for their three-part selection as well. That touches working code without serving the new scopes, so I leave them exactly as they are.

For deleting, I overload the existing name rather than invent a new one. `deleteStatusEntries(String tableName)` removes every entry of one table. `deleteStatusEntries(String tableName, long rowId)` removes every entry of one row, across all methods. The no-argument `deleteStatusEntries()` stays `void` with its null where clause, so the application's `sync.deleteStatusEntries()` still resolves to it and still clears everything. Its comment now says "of every table" so the contrast with the scoped variants is clear. The new overloads return the `int` from `database.delete`. Knowing how many entries were dropped is useful to a caller deciding whether anything was actually pending, and ignoring a return value costs nothing.

The row variant takes a `long` and converts it with `String.valueOf(rowId)`. This matches the convention the javadocs already document for `tableRowMethod`. The existing comment in `getStatusEntry` notes that SQLite converts the row text to a number when comparing it with the INTEGER column. The same comparison therefore holds for the two-argument selection. A row id of 7 passed as "7" matches the stored integer 7, just as it does in the per-entry methods.

For reading, `getStatusEntries(String tableName)` returns a cursor over all entries of one table, using the readable database like `getStatusEntry` does. It also carries the same contract that the caller closes the cursor, and I repeat that comment there because it is the easiest thing to get wrong. Ordering is left null, as in the existing query, so no new ordering promise is made. `hasStatusEntries(String tableName)` mirrors `hasStatusEntry`. It opens the table-scoped cursor, returns whether its count is above zero, and closes it in a finally block. Whatever the pending state of the entries, any row counts, just as in the single-entry check.

Edge cases are modest. A table name with no entries gives an empty cursor, `false` from the check and 0 from the deletes. None of these throw. A null table name would be bound as a selection argument. That is the same exposure the existing methods have with a null element in `tableRowMethod`, so I do not add special handling that the rest of the class lacks. Two entries for different tables that share a row id, say "cameras" row 7 and "events" row 7, stay separate, because the row-scoped selection always includes the table column.

Nothing else in the class has to change. `createStatusEntry`, `hasStatusEntry`, `getStatusEntry`, `deleteStatusEntry` and `updateStatusEntry` keep their signatures and their SQL. The additions are pure extensions, so `SyncStateManager` compiles and behaves as before. It can probably adopt the row-scoped delete where it removes local rows, but that is a separate decision for that class.

A test should insert entries for two tables with overlapping row ids and several methods. It should then assert three things. The row-scoped delete returns the number of methods for that row and leaves the same row id in the other table. The table-scoped delete empties only its table, and `hasStatusEntries` flips from true to false for that table while staying true for the other. `getStatusEntries` returns exactly the count inserted for a table. Finally, `deleteStatusEntries()` with no arguments should still clear both tables.

@@ -12,6 +12,9 @@
  */
 public class SyncStateDatabaseHelper {
     private static final String TAG = "SyncStateDatabaseHelper";
+    // Selections for all entries of one table, and for all methods of one row of a table.
+    private static final String SELECTION_TABLE = SyncStateConstants.COLUMN_TABLE + " = ? ";
+    private static final String SELECTION_TABLE_ROW = SyncStateConstants.COLUMN_TABLE + " = ? AND " + SyncStateConstants.COLUMN_ROW + " = ? ";
     private DatabaseOpenHelper databaseOpenHelper;
 
     public SyncStateDatabaseHelper(Context context) {
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Checks if any status entry exists for a table, whatever its row and method
+     *
+     * @param tableName name of the table the entries belong to
+     * @return false when there is no entry for the table
+     */
+    public boolean hasStatusEntries(String tableName) {
+        Cursor cursor = getStatusEntries(tableName);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Queries status entry
      *
      * @param tableRowMethod String[]{tableName, String.valueOf(rowId), method}
@@ -69,6 +87,19 @@
         return database.query(table, null, selection, tableRowMethod, null, null, null);
     }
 
+    /**
+     * Queries all status entries of one table, whatever their row and method
+     *
+     * @param tableName name of the table the entries belong to
+     * @return Cursor with queried status entries
+     */
+    public Cursor getStatusEntries(String tableName) {
+        SQLiteDatabase database = databaseOpenHelper.getReadableDatabase();
+
+        // The caller has to close the returned cursor.
+        return database.query(SyncStateConstants.TABLE_NAME, null, SELECTION_TABLE, new String[]{tableName}, null, null, null);
+    }
+
      /**
      * Delete request state entry for specified table, row and method
      * @param tableRowMethod String[]{tableName, String.valueOf(rowId), method}
@@ -83,7 +114,19 @@
     }
 
     /**
-     * Delete all status entries
+     * Delete the status entries of every method for specified table and row
+     * @param tableName name of the table the row belongs to
+     * @param rowId id of the row
+     * @return amount of rows that have been deleted
+     */
+    public int deleteStatusEntries(String tableName, long rowId) {
+        SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
+
+        return database.delete(SyncStateConstants.TABLE_NAME, SELECTION_TABLE_ROW, new String[]{tableName, String.valueOf(rowId)});
+    }
+
+    /**
+     * Delete all status entries of every table
      */
     public void deleteStatusEntries() {
         SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
@@ -92,6 +135,17 @@
         // A null where clause deletes every row in the table.
         database.delete(table, null, null);
 
+    }
+
+    /**
+     * Delete all status entries of one table, whatever their row and method
+     * @param tableName name of the table the entries belong to
+     * @return amount of rows that have been deleted
+     */
+    public int deleteStatusEntries(String tableName) {
+        SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
+
+        return database.delete(SyncStateConstants.TABLE_NAME, SELECTION_TABLE, new String[]{tableName});
     }
 
     /**
